The reader tests check that picking a font size saves its index under font_size and resizes the open article. Nothing checks that the saved choice is used again. A user who sets a larger font expects the next article to open at that size, and the spinner to show it, without choosing again. Add a case that pins this down.

Today the first test sets the font-size spinner to index 3 and waits until the preference under font_size holds 3. It then compares the body and title text sizes with FontSizeArr[3] converted from sp to pixels. All of this happens inside the same reader that received the click, so the test only shows that the choice is applied and written down. Reading the stored index back is the half a user notices, because every article opens in a fresh WebContentActivity. That half has no coverage. If the reader ignored font_size on create, or restored the spinner but left the text at the default size, every current check would still pass.

The new case needs two readers in sequence. The first opens an article, waits for the body, selects index 3 and waits for the preference to read 3. The same default of 1 in the wait keeps it running until the save really happens. Then it closes. The second reader opens a different article, and nothing touches its spinner. After its body arrives, the case asserts that the spinner's selected position is 3 and that body and title both have the pixel size of FontSizeArr[3]. Both readers come from open(), which already builds the link the way the app does, so apart from starting the server no other setup is needed. Each test method probably starts with fresh preferences, so the only source of the 3 in the second reader is the first reader's save.

The sp-to-pixel conversion is now needed in two tests. I move it into a small helper that takes the activity and an index, and the existing px line calls it. Its value for index 3 stays exactly the same, so the first test loses no strength, and the comment above it still describes what is computed. I prefer this to copying the long applyDimension expression, because a copy could quietly drift to another index or unit.

Edge cases: the first reader closes after far less than ten seconds, so no points or toast are involved and the score preference plays no part. I check the text size only after the second body has loaded, in case the reader applies the size while filling the text rather than on create. I use index 3 rather than the default 1, because with 1 a reader that ignored the stored value would pass by accident.

With the current code the only evidence for the second article is the preference value 3. With the new case, a reader that starts at index 1 fails on the spinner position (expected 3, got 1). A reader that restores the spinner but not the size fails on the body size, whose expected value is FontSizeArr[3] converted with the second reader's display metrics.

@@ -61,7 +61,7 @@
         TestSupport.waitUntil(() -> TestSupport.prefs().getInt(TestSupport.str(R.string.font_size), 1) == 3);
         // The expected size is FontSizeArr[3] in sp, converted to pixels; the body and the title
         // must both use it.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SpinnerAdapter.FontSizeArr[3], a.getResources().getDisplayMetrics());
+        float px = spToPx(a, 3);
         assertEquals(px, body.getTextSize(), 0.01f);
         assertEquals(px, title.getTextSize(), 0.01f);
 
@@ -106,4 +106,30 @@
         // The file holds exactly the text on screen.
         assertEquals(body.getText().toString(), new String(Files.readAllBytes(stored.toPath())));
     }
+
+    @Test
+    public void theChosenFontSizeCarriesOverToTheNextArticle() throws Exception {
+        TestSupport.startServer();
+        ActivityController<WebContentActivity> first = open("我的妈妈", "xiaoxue/我的妈妈");
+        WebContentActivity a = first.get();
+        TextView firstBody = a.findViewById(R.id.tv_htmlview);
+        TestSupport.waitUntil(() -> firstBody.getText().length() > 0);
+        ((Spinner) a.findViewById(R.id.sp_fontsize)).setSelection(3);
+        TestSupport.waitUntil(() -> TestSupport.prefs().getInt(TestSupport.str(R.string.font_size), 1) == 3);
+        first.pause().stop().destroy();
+
+        // The next reader starts from the saved index and size without touching its spinner.
+        WebContentActivity b = open("春天来了", "xiaoxue/春天来了").get();
+        TextView body = b.findViewById(R.id.tv_htmlview), title = b.findViewById(R.id.tv_TitleInfo);
+        TestSupport.waitUntil(() -> body.getText().length() > 0);
+        assertEquals(3, ((Spinner) b.findViewById(R.id.sp_fontsize)).getSelectedItemPosition());
+        float px = spToPx(b, 3);
+        assertEquals(px, body.getTextSize(), 0.01f);
+        assertEquals(px, title.getTextSize(), 0.01f);
+    }
+
+    /** FontSizeArr[index] in sp, converted to pixels with the reader's display metrics. */
+    private static float spToPx(WebContentActivity a, int index) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SpinnerAdapter.FontSizeArr[index], a.getResources().getDisplayMetrics());
+    }
 }
